Turning a controller into a record for storage always starts from nothing. If no setup is at hand, the owner number and both user numbers come out null, and pumpSmsId and updateTime always come out 0, even when a record for that controller already exists. Saving a renamed controller can therefore wipe values the user never touched. We need a way to build a replacement record, for one controller or a whole list, that keeps what the stored record knows and the controller does not. Mixing records of different controllers must be refused. Existing conversions must behave as they do today.

The record class holds more than the shared Controller entity does. Its header comment says so plainly: the three phone numbers come from Setup, pumpSmsId and updateTime start at 0, and the way back keeps only the fields Controller has. So a load, a change and a save through Controller lose five values: ownerNumber, firstUserNumber, secondUserNumber, pumpSmsId and updateTime.

The cause is that controllerToControllerDao has only two sources to draw on, the controller and an optional setup. When setup is null, each of the three numbers falls back to null, and updateTime is passed as a literal 0. That is right for a controller saved for the first time. It is wrong for one that already has a record, because the method has no means of knowing what that record contained.

This matters because the null setup is an ordinary case. The Android storage class converts with a null setup and hands the result straight to saveController, and the database wrapper puts the owner number, the pump SMS id and the update time among the values it writes. Whether that write replaces the whole row still has to be checked, but a record full of nulls and zeroes is probably what lands in the table.

Take a stored record with id 7, name "Pool", ownerNumber "111", firstUserNumber "222", secondUserNumber null, pumpSmsId 42 and updateTime 1700000000000. The user renames the controller to "Garden" and it is converted with a null setup. Today the result has the name "Garden", but all three numbers are null, and pumpSmsId and updateTime are 0. With the merge, the name is "Garden", the numbers are "111", "222" and null, pumpSmsId is 42 and updateTime is 1700000000000.

I want the stored record to be a third source, so I add mergeControllerIntoDao, which takes the controller, the optional setup and the stored record. It begins with the ordinary conversion and then takes the missing values from the stored record. Reusing the conversion means the mapping from Controller, including telnum becoming psdn, stays in one place, and a field added there later reaches the merge as well.

Changing controllerToControllerDao itself is not an option. It never sees the old record, and its callers rely on its present signature and result. Making Controller carry the extra values would reach into a shared entity for the sake of storage details. Leaving every caller to copy five values through the setters would work, but each caller would have to remember all five, and a forgotten one would go unnoticed.

The rule for who wins has to be clear. Whatever Controller holds comes from the controller, even where it is null, since the merge cannot tell an unknown value from a cleared one. pumpSmsId and updateTime always come from the stored record, because neither the controller nor the setup supplies them in the conversion. A caller that wants a new update time can still call setUpdateTime on the result.

The numbers need more care. If a setup is given, it decides all three, including the ones it leaves null. Suppose the stored record has secondUserNumber "444" and the given setup has owner "111", first user "333" and no second user. The merged record then has "111", "333" and null. Falling back number by number would bring "444" back after the user had removed it, which is worse than losing it. Only when there is no setup at all do the stored numbers apply, and then all three apply together.

Pairing the wrong record with a controller would give one controller another one's phone numbers. The merge therefore compares the two ids and throws IllegalArgumentException with both of them in the message when they differ. Silently ignoring the stored record in that case would just recreate the loss this is meant to stop, and quietly adopting its id would hide a mistake in the caller.

A null stored record is a different matter, because it simply means nothing has been saved yet. The merge then returns exactly what the ordinary conversion gives, so a caller can look a record up and pass on whatever it finds. A null controller still fails with NullPointerException in the conversion, as it does now. The merge writes only to the freshly built record, so neither the controller nor the stored record changes.

For lists, the conversion back from records already has a helper, and the opposite direction deserves one that pairs things up safely. mergeControllerListIntoDaoList indexes the stored records by id and merges each controller with the one that shares its id, or with none. Matching by position would be simpler, but it breaks as soon as one side is sorted or filtered. The list form takes no setup, since a single setup cannot describe several controllers, so stored numbers always survive there. A null list on either side counts as empty.

Two details of the list form should be stated openly. Stored records without a matching controller do not appear in the result, because whether they should be deleted is a decision for the caller. If two stored records share an id, the later one is used; the ids probably come from the database and are unique, so this only settles an odd case. I also put the controller's id into a long before the lookup, so that the key is boxed as Long, just like the keys of the index.

The conversion back to Controller keeps its code, but its comment should tell the reader that the five values are not passed on and that the record must be kept for a later merge. The header comment also changes, because it speaks of a single list helper and of the round trip as if the loss were unavoidable. The class comment gains a short explanation of when to use which conversion. No caller has to change to keep working, though the save with a null setup gains nothing until it loads the stored record and uses the merge.

Tests should pin down the two worked examples, the rename without a setup and the setup that clears the second user. They should also check that a null stored record gives the same field values as the plain conversion, that ids 7 and 8 together throw, and that the stored record is unchanged afterwards. For lists, I would pass controllers with ids 2, 1 and 3 against stored records 1 and 2, and expect three records in the order 2, 1, 3, with the third having null numbers and zeroes. Null and empty lists should give an empty result.

@@ -3,8 +3,10 @@
  * taking owner and user phone numbers from an optional Setup. Conversion to the record fills
  * fields that Controller lacks: the three numbers come from Setup, and pumpSmsId and updateTime
  * start at 0. Conversion back keeps only id, hwid, name, psdn, type, cid, account user id and
- * pairing id, so the numbers, pumpSmsId and updateTime are lost on a round trip. The list helper
- * maps each record in order through the single-record converter.
+ * pairing id, so the numbers, pumpSmsId and updateTime are lost on a plain round trip. Merging a
+ * Controller with its stored record carries those values over instead. There are two list helpers,
+ * both keeping the order of their input: one maps each record through the single-record converter,
+ * the other merges each Controller with the stored record that has the same id.
  */
 package eu.jaltador.entity.controller;
 
@@ -14,9 +16,14 @@
 import eu.jaltador.entity.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Controller DAO. Merges info from Setup into the Controller object
+ * Controller DAO. Merges info from Setup into the Controller object.
+ * A controller that is saved for the first time is converted with controllerToControllerDao. One
+ * that already has a record is converted with mergeControllerIntoDao, which keeps the stored values
+ * that neither Controller nor Setup can supply.
  */
 public class ControllerDAO extends DataObject {
     private String controllerCid;
@@ -44,8 +51,35 @@
     }
 
     /**
+     * Builds the record that replaces stored for the same controller. Every field that Controller
+     * has is taken from controller, even where it is null. pumpSmsId and updateTime are taken from
+     * stored. A given setup decides all three numbers, so a number it lacks is cleared; without a
+     * setup the numbers are taken from stored.
+     * A null stored gives the same result as controllerToControllerDao. The arguments are not
+     * changed.
+     *
+     * @throws IllegalArgumentException if controller and stored have different ids
+     */
+    public static ControllerDAO mergeControllerIntoDao(Controller controller, Setup setup, ControllerDAO stored) {
+        ControllerDAO merged = controllerToControllerDao(controller, setup);
+        if(stored == null) {
+            return merged;
+        }
+        if(merged.id != stored.id) {
+            throw new IllegalArgumentException("Controller id " + merged.id + " does not match stored id " + stored.id);
+        }
+        merged.takeBookkeepingFrom(stored);
+        if(setup == null) {
+            merged.takeNumbersFrom(stored);
+        }
+        return merged;
+    }
+
+    /**
      * Arguments follow an order that differs from this class's constructor: psdn comes before
      * type, and the cid comes after type. A null dao throws NullPointerException.
+     * The numbers, pumpSmsId and updateTime are not passed on. Keep the dao and give it to
+     * mergeControllerIntoDao when the Controller is saved again.
      */
     public static Controller controllerDaoToController(ControllerDAO dao) {
         return new Controller(dao.getId(), dao.getHwid(), dao.getName(),dao.getPsdn(), dao.getType(), dao.getControllerCid(), dao.getAccountUserId(), dao.getPairingId());
@@ -65,6 +99,38 @@
         return result;
     }
 
+
+    /**
+     * Merges each controller with the record in storedList that has the same id, so that its
+     * numbers, pumpSmsId and updateTime are kept. A controller without such a record is converted
+     * as a new one. Stored records without a controller are left out of the result.
+     * Returns a new list in the order of controllers that is never null; a null list counts as
+     * empty.
+     */
+    public static ArrayList<ControllerDAO> mergeControllerListIntoDaoList(ArrayList<Controller> controllers, ArrayList<ControllerDAO> storedList) {
+        ArrayList<ControllerDAO> result = new ArrayList<>();
+        if(controllers != null && controllers.size()>0) {
+            Map<Long, ControllerDAO> storedById = mapById(storedList);
+            for(Controller controller : controllers) {
+                long controllerId = controller.getId();
+                result.add(mergeControllerIntoDao(controller, null, storedById.get(controllerId)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * If several records share an id, the last one is used.
+     */
+    private static Map<Long, ControllerDAO> mapById(ArrayList<ControllerDAO> list) {
+        Map<Long, ControllerDAO> result = new HashMap<>();
+        if(list != null) {
+            for(ControllerDAO dao : list) {
+                result.put(dao.id, dao);
+            }
+        }
+        return result;
+    }
 
     /**
      * controllerType is stored in the field named type; id is the inherited DataObject field.
@@ -86,6 +152,23 @@
         this.pairingId = pairingId;
     }
 
+
+    /**
+     * Copies the values that exist only in the record, never in Controller or Setup.
+     */
+    private void takeBookkeepingFrom(ControllerDAO stored) {
+        this.pumpSmsId = stored.pumpSmsId;
+        this.updateTime = stored.updateTime;
+    }
+
+    /**
+     * Copies the three values that otherwise come from Setup, null values included.
+     */
+    private void takeNumbersFrom(ControllerDAO stored) {
+        this.ownerNumber = stored.ownerNumber;
+        this.firstUserNumber = stored.firstUserNumber;
+        this.secondUserNumber = stored.secondUserNumber;
+    }
 
     public long getPumpSmsId() {
         return pumpSmsId;
